The splash routing check is one long test that walks through six situations in turn: login, upgrade banner, signed-in main, two design failures and a settings failure. Each step relies on the preferences that earlier steps left behind. If one rule breaks, the test stops at that step and the later rules are never checked, and it is hard to tell which rule failed. The privacy viewer's document rules are built the same way. Each routing rule and each document rule should get its own test that sets up only what it needs, and none of the existing checks should be lost.

The splash routing test is a single trace. It sets company 5021, then calls route with SplashActivity::showNextView and expects LoginActivity. It then sets app_upgrade_banner to "1" and expects UpdateActivity, sets user_id to "101" and expects MainActivity, and switches company_code to "4040" so the design fetch fails. At that point it calls route with fetchData and expects MainActivity and the "Invalid company code" toast. After that it clears user_id and expects UpdateActivity. Finally it calls Served.pointAt(1), resets toasts, expects UpdateActivity again and expects exactly one toast. The route helper says that preferences set between calls carry over, so each route call sees every earlier set. That is intended, and it is also the weakness.

Because the steps are chained, the first failing assertEquals ends the whole method. Suppose the sign-in rule regresses and the third call gives "UpdateActivity" instead of "MainActivity". The test reports that one mismatch, and the three design and settings failure cases never run. Nobody learns whether they still hold. A run then tells me about one rule at a time. Each case's real precondition is also spread over the lines above it. To see what the settings-failure step depends on, I have to replay banner "1", user_id "101", then company_code "4040", then user_id "". Nothing at that step says so.

The privacy viewer test has the same shape. privacyViewerAppliesTheDocumentRules checks three URL mappings: the sample policy file, .html and .docx. It then checks the PDF handoff to an external app, turns on activity checking and checks the fallback when no PDF app exists, and finally drives the WebViewClient. Activity checking is switched on partway through and never switched off, so the WebViewClient part also runs with it on. That coupling is implied by the order of the lines, not by anything the rule needs.

My plan is to split each trace into tests named after the rule they pin. Every test calls Served.company itself and sets exactly the preferences its rule reads. The per-test state comes from setUp, which calls Served.start(), and from Robolectric's reset between tests. That gives each test the starting point the trace had at its first line. I keep every assertion the current tests make, with the same expected values, so no check is dropped or loosened. Each one simply moves to the test whose setup matches the state it had in the trace.

For the splash I get six tests. The first sets nothing beyond the company and expects LoginActivity from showNextView. The second sets the banner flag "1" and expects UpdateActivity. The third sets the banner flag and user_id "101" and expects MainActivity, which states directly that a stored sign-in outranks the banner. The last three all ran with the banner flag still "1" and company_code "4040". I give them a small private helper, failingDesign, that takes the user id and stores those three preferences. The first of the three passes "101" and expects MainActivity plus the "Invalid company code" toast. The second passes "" and expects UpdateActivity. The third passes "", calls Served.pointAt(1), resets toasts, expects UpdateActivity and expects exactly one toast.

I set user_id to "" explicitly in the last two instead of leaving it unset. The trace had it as an empty string at that point, and whether the splash treats a missing key the same way as an empty one is something I would rather not assume. For the same reason the helper keeps the banner flag at "1" in the signed-in failure case, even though the stored sign-in is expected to decide the route on its own. The trace had the flag set there, so the isolated test reproduces exactly that state and asserts nothing new about it.

I considered a simpler route: keep one test and add a reset between steps. That would keep one failure hiding the next, and Robolectric has no cheap way to restore the preferences mid-test short of clearing them key by key. I also considered a parameterised table of preferences and expected screens. The cases differ in more than preferences, though: the step is showNextView in some and fetchData in others, one calls Served.pointAt, one checks a toast's text and another counts toasts. A table would hide those differences behind columns. Plain small tests read better and match how the rest of the class is written.

The ShadowToast.reset() call in the settings-failure test is now less critical, since no earlier route has shown a toast. Starting the company or building the splash could still show one before the route, so I keep the reset. I reword its comment to say it clears anything shown during setup, rather than toasts from earlier routes, which no longer exist in that test.

For the privacy viewer I split the method at its natural seams. The first test keeps the sample-file fallback to WebServices.PRIVACY_POLICY, the .html case and the .docx case wrapped in the gview URL. The second keeps the unnamed PDF ("https://x.test/get?format=pdf") going to an app once. It still asserts an application/pdf intent, no second started activity, and an empty loaded URL, "". The third turns on checkActivities and expects the viewer to load "https://x.test/get?format=pdf" itself and show "No PDF application found". The fourth drives the WebViewClient. It expects shouldOverrideUrlLoading on terms.pdf to return true and load the gview URL for it, then expects the blank page to be reloaded once with the loading dialog still showing, and then expects the dialog to close after the second onPageFinished.

One edge case comes from the split. In the trace the WebViewClient part ran with activity checking on. In its own test it runs with checking off. The linked .pdf there is turned into a gview URL loaded in the web view rather than handed to another app, so activity checking should not affect it. That is probably true of the client's code, and the new test will confirm it. The third test now starts without an earlier PDF viewer having been built, which is the cleaner condition for "no PDF app exists".

Both comments that describe the old coupling need updating. The class header says preferences set through set stay in place for later steps of the same test. That is still true, so I keep it and add that each splash route and document rule has a test of its own. The route helper's comment about every call seeing every earlier set would now mislead, since each routing test calls route once after setting only its own preferences. I rewrite it to say that.

Concretely: today, if the stored sign-in stops outranking the banner, the run reports one failure, expected "MainActivity" but was "UpdateActivity", and says nothing about the other rules. After the split, the same regression fails the third splash test and the signed-in design-failure test, since both depend on the sign-in. The login, banner, fallback and settings-failure tests still pass, which narrows the cause at once. Likewise, a broken .docx rule today also masks the PDF and client checks. After the split it fails only the URL mapping test.

The test names carry what used to live in the trace comments. The "Routing trace" comment goes away, because each rule is now a method name with its precondition in its first lines. Callers of this class are only the test runner, so renaming and splitting test methods affects nothing else. The helpers design, pref and screen from the other test class are used exactly as before.

@@ -4,7 +4,8 @@
  * document rules and TermsAndConditionsActivity. Company, design and preference state come from
  * Served and from FirstDialogActivityTest's design, pref and screen helpers. Each test builds or
  * launches a screen, acts on it and names the next started intent with screen. Preferences written
- * through set stay in place for later steps of the same test.
+ * through set stay in place for later steps of the same test. Each splash route and each privacy
+ * document rule has a test of its own, so one broken rule does not hide the others.
  */
 package com.meldelia.activity;
 
@@ -80,8 +81,8 @@
     /** Runs one step on a splash whose own timer Back has stopped, and names the screen it opens. */
     private static String route(Consumer<SplashActivity> step) {
         // Builds a new splash on each call. Back stops its timer, so the only activity started is
-        // the one chosen by the step given. Preferences set between calls carry over, so each
-        // route call sees every earlier set.
+        // the one chosen by the step given. Each routing test sets only the preferences its rule
+        // reads and calls this once, so no route depends on what an earlier route left behind.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         splash.onBackPressed();
         step.accept(splash);
@@ -135,25 +136,57 @@
     }
 
     @Test
-    public void splashRoutesBySignInBannerAndDesignFailure() {
-        Served.company("5021");
-        // Routing trace: no user and no banner goes to Login, and banner "1" goes to Update.
-        // user_id 101 goes to Main, so a stored sign-in outranks the banner.
+    public void splashWithoutSignInOrBannerOpensLogin() {
+        Served.company("5021");
         assertEquals("LoginActivity", route(SplashActivity::showNextView));
+    }
+
+    @Test
+    public void splashWithTheBannerFlagOpensTheUpgradeBanner() {
+        Served.company("5021");
         set("app_upgrade_banner", "1");
         assertEquals("UpdateActivity", route(SplashActivity::showNextView));
+    }
+
+    @Test
+    public void splashWithAStoredSignInOpensMainEvenWithTheBannerFlag() {
+        Served.company("5021");
+        set("app_upgrade_banner", "1");
         set("user_id", "101");
         assertEquals("MainActivity", route(SplashActivity::showNextView));
-        set("company_code", "4040"); // the design fails: the stored sign-in still decides
+    }
+
+    /** Stores the banner flag "1", the given sign-in and company code 4040, whose design fetch fails. */
+    private static void failingDesign(String userId) {
+        set("app_upgrade_banner", "1");
+        set("user_id", userId);
+        set("company_code", "4040");
+    }
+
+    @Test
+    public void splashDesignFailureLetsTheStoredSignInDecide() {
+        Served.company("5021");
+        failingDesign("101");
         assertEquals("MainActivity", route(SplashActivity::fetchData));
         assertEquals("Invalid company code", ShadowToast.getTextOfLatestToast());
-        set("user_id", "");
-        // With the user cleared, the failed design fetch falls back to the banner flag that is
-        // still "1", which gives Update.
+    }
+
+    @Test
+    public void splashDesignFailureWithoutSignInFallsBackToTheBannerFlag() {
+        Served.company("5021");
+        // With no user stored, the failed design fetch falls back to the banner flag "1",
+        // which gives Update.
+        failingDesign("");
         assertEquals("UpdateActivity", route(SplashActivity::fetchData));
+    }
+
+    @Test
+    public void splashSettingsFailureShowsOneMessageAndStillOpensTheNextScreen() {
+        Served.company("5021");
+        failingDesign("");
         Served.pointAt(1); // the settings fetch fails: its message shows and the next screen opens
-        // Clears earlier toasts so the count covers only this route, which shows exactly one
-        // message.
+        // Clears any toast shown during setup so the count covers only this route, which shows
+        // exactly one message.
         ShadowToast.reset();
         assertEquals("UpdateActivity", route(SplashActivity::fetchData));
         assertEquals(1, ShadowToast.shownToastCount());
@@ -241,7 +274,7 @@
     }
 
     @Test
-    public void privacyViewerAppliesTheDocumentRules() {
+    public void privacyViewerMapsPolicyUrlsByDocumentType() {
         Served.company("5021");
         String sample = "https://x.test/Customer%20Privacy%20Policy%20Sample%20-%20Get%20The%20Referral.html";
         // URL rules: the sample policy file name falls back to the default policy, and .html is
@@ -249,18 +282,31 @@
         assertEquals(WebServices.PRIVACY_POLICY, loaded(privacy(sample)));
         assertEquals("https://x.test/policy.html", loaded(privacy("https://x.test/policy.html")));
         assertEquals("https://docs.google.com/gview?embedded=true&url=https://x.test/policy.docx", loaded(privacy("https://x.test/policy.docx")));
-
+    }
+
+    @Test
+    public void privacyViewerHandsAnUnnamedPdfToAPdfAppOnce() {
+        Served.company("5021");
         PrivacyActivity pdf = privacy("https://x.test/get?format=pdf"); // a PDF not named .pdf goes to a PDF app, once
         Intent viewer = shadowOf(pdf).getNextStartedActivity();
         assertEquals("application/pdf", viewer.getType());
         assertNull(shadowOf(pdf).getNextStartedActivity());
         assertEquals("", loaded(pdf));
+    }
+
+    @Test
+    public void privacyViewerLoadsAnUnnamedPdfItselfWithoutAPdfApp() {
+        Served.company("5021");
         // With activity checking on, starting the PDF intent finds no matching app. The viewer
         // then shows the toast and loads the address itself.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no PDF app: the viewer loads the address itself
         assertEquals("https://x.test/get?format=pdf", loaded(privacy("https://x.test/get?format=pdf")));
         assertEquals("No PDF application found", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void privacyViewerClientWrapsLinkedPdfsAndReloadsABlankPageOnce() {
+        Served.company("5021");
         PrivacyActivity page = privacy("https://x.test/policy.html");
         WebView web = web(page);
         WebViewClient client = shadowOf(web).getWebViewClient();
